Every page load in the app's web view sends the whole landing-page style script across the bridge and has it parsed, even on pages from other origins where it exits at its first line. Redirects, login pages and in-app navigations all pay this cost. The override should only be sent to pages on the landing origin, with no change to what those pages receive.

Today `onPageLoaded` calls `webView.evaluateJavascript(ANDROID_COMPATIBILITY_STYLE, null)` unconditionally. The script is a fairly long text block, mostly CSS, and its first statement compares `location.origin` against the landing origin and returns on a mismatch. Every load therefore pays for marshalling the string to the renderer, parsing and compiling an arrow function, and running one comparison, even though on most origins the answer is known before the call. `onPageLoaded` fires for each navigation, so this overhead repeats throughout a session.

The cheapest fix is to make the same decision on the Java side and skip the bridge call when the page cannot be the landing page. I keep the origin check inside the script. The URL Java reads and the document that later runs the script can still diverge, for example during a fast redirect, so the script's own guard stays the authority and the Java check is only a pre-filter. To keep the two checks from drifting apart, I move the origin literal into a `LANDING_ORIGIN` constant and fill it into the text block with `formatted`. The script contains no other percent signs, so the formatted text matches today's script character for character. The constant has to be declared above the script constant, because a forward reference in a static initializer does not compile.

The Java check has to mirror `location.origin`. I parse `webView.getUrl()` with `android.net.Uri`, which needs a new import. I build scheme plus "://" plus host, and append the port only when it is explicit and not the default for the scheme, 443 for https and 80 for http, the same way the browser omits default ports. I compare case-insensitively because browsers lowercase scheme and host. A null URL, or one without a scheme or host such as about:blank, is rejected. The script would exit on those anyway, since their origin is not the landing one.

Some examples. For "https://landing.example/pricing" the rebuilt origin is "https://landing.example", so the script is evaluated as now and the style is added once per document. For "https://landing.example:443/" the default port is dropped, the origins match, and the page still gets the style, consistent with the JavaScript check. For a login page on another host the script is currently sent, parsed and returns immediately; with the check no bridge call happens at all. Injected content on the landing origin does not change.

A test should assert that a load on the landing origin still ends with a style element carrying the `torsazo-android-landing-compatibility` id. It should also cover that an explicit default port still matches, that a non-default port or another host is skipped, and that a null URL is handled without an exception. Launching `MainActivity` and fetching the bridge's web view works as before, because within `load()` only the listener body changes.

@@ -6,12 +6,16 @@
  */
 package app.torsazo.mobile;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
+    /** Origin the override targets, checked in Java before evaluation and again inside the script. */
+    private static final String LANDING_ORIGIN = "https://landing.example";
+
     /**
      * The script exits on any other origin or when a style with its id already exists. Inside the
      * hero section it hides aurora, blob and overlay layers, stops the gradient animation, drops
@@ -21,7 +25,7 @@
     private static final String ANDROID_COMPATIBILITY_STYLE =
         """
         (() => {
-            if (location.origin !== 'https://landing.example') return;
+            if (location.origin !== '%s') return;
             const id = 'torsazo-android-landing-compatibility';
             if (document.getElementById(id)) return;
 
@@ -56,7 +60,7 @@
             `;
             document.head.appendChild(style);
         })();
-        """;
+        """.formatted(LANDING_ORIGIN);
 
     @Override
     protected void load() {
@@ -65,6 +69,9 @@
             new WebViewListener() {
                 @Override
                 public void onPageLoaded(WebView webView) {
+                    // Other origins would only parse the script to exit at its first check,
+                    // so skip the bridge call for them entirely.
+                    if (!isLandingPage(webView.getUrl())) return;
                     // The callback is null because the script's return value is not used.
                     webView.evaluateJavascript(ANDROID_COMPATIBILITY_STYLE, null);
                 }
@@ -72,4 +79,19 @@
         );
         super.load();
     }
+
+    /** Rebuilds the page origin the way location.origin reports it and compares it to the target. */
+    private static boolean isLandingPage(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) return false;
+        int port = uri.getPort();
+        boolean defaultPort = port == -1
+            || (port == 443 && "https".equalsIgnoreCase(scheme))
+            || (port == 80 && "http".equalsIgnoreCase(scheme));
+        String origin = scheme + "://" + host + (defaultPort ? "" : ":" + port);
+        return LANDING_ORIGIN.equalsIgnoreCase(origin);
+    }
 }
